When a passport renewal is confirmed with its one-time password, the returned PDF is written to storage on the main thread before the success screen opens. The screen freezes during the write. If the write fails with an I/O error, such as a full disk, the success screen never opens, although the renewal has already gone through.

Saving the document should not block the UI, and a failed save should still lead to the success screen, just without a file path. Rotating the device while the document is being saved must not lose the success screen. Passport issuance should behave as it does now.

The renewal branch does two things in a row. It calls writeFileToDisk on result.passport?.pdfContent with the injected filesDirectory, and then it navigates to R.id.next with file?.absolutePath as the filePath. Both happen in the same call, on whatever thread delivers the result. Since that call also drives the NavController, it has to be the main thread.

That ordering causes two separate problems. The first is that the disk write holds the main thread for as long as it lasts. A passport PDF is not huge, but storage on a busy or nearly full phone can be slow, and the user sees a frozen screen at the very moment the renewal has been accepted.

The second problem is worse. Nothing around the write handles an IOException. If one escapes from writeFileToDisk, the navigate call below it is never reached. The PassportTransaction is already in hand at that point, so the renewal has succeeded, yet the user gets an error or a crash instead of the confirmation. They could reasonably conclude that the renewal failed and start again.

The success screen already accepts a missing document. When passport or pdfContent is null, the safe calls make file null, filePath is sent as null, and navigation still happens. A failed save can therefore use the same path: the renewal is real, only the local copy is absent. That needs no new argument and no new screen state.

Catching the exception in place would be the smallest fix, but it would leave the blocking write where it is. Starting a bare thread from the fragment and navigating when it finishes is not enough either. If the device is rotated during the write, the thread holds the old fragment and its old view, and a navigation posted to that view goes nowhere. I would be trading a freeze for an occasionally lost confirmation, which is no improvement.

So the write belongs in something that outlives the view. The file already obtains its OTP view model through ViewModelProviders scoped to the fragment, and the same mechanism suits a small second ViewModel that runs the write and holds its outcome in LiveData. The fragment observes that LiveData from onViewCreated with viewLifecycleOwner. A recreated fragment then picks up the same view model and receives the outcome whenever it arrives. Delivery also waits until the view is at least started, so the app does not try to navigate while it is in the background.

Observing from onViewCreated rather than from navigateToNext matters here. I do not want to assume that the inherited VerificationFragment delivers its result again after a rotation. If it does not, the observer alone still completes the navigation. If it does, navigateToNext asks for a second save while the first is still outstanding, and the view model ignores that request because its pending flag is set. Either way there is one write and one navigation.

The outcome has to be consumed once. LiveData replays its last value to every new observer, so without clearing it, returning to the OTP screen from the success screen would navigate forward again immediately. The observer therefore clears the value before it navigates and ignores the null that follows. Consuming also resets the pending flag, so a later call to navigateToNext starts a fresh save, just as a second call writes again today.

Take a renewal whose pdfContent is present and whose write succeeds. Today the main thread waits for the write, and filePath is the absolute path of the returned file. With the new flow the same path arrives in filePath, but the main thread only starts the work and later performs the navigation. For a renewal with pdfContent null, filePath is null both before and after; the only difference is that navigation comes slightly later, once the background thread has posted its result.

Now take a renewal whose write throws an IOException because the disk is full. Today the exception leaves the renewal branch before navigate is called, so R.id.next is never taken. With the new flow the exception is caught on the background thread, file becomes null, and the success screen opens with the same transaction, the same renewalPeriod and a null filePath.

I catch IOException and nothing broader. A full disk or an unwritable directory is an environmental failure that the user can live with. An unexpected runtime exception probably points to a defect in the content or in the code, and hiding it would make it harder to find, so it still surfaces as an uncaught exception.

Threading needs some care. filesDirectory is an injected lazy property, so it is read on the main thread and passed to the view model as a plain File. The background thread then touches only the transaction and the directory and never references the fragment. The pending flag is read and written only from main-thread calls, and the result crosses over through postValue, so no further locking is needed. If the user leaves the screen for good during the write, the write still finishes, but nobody observes the outcome and no navigation follows.

The injection module needs no new binding, because the new ViewModel has no constructor arguments and the default factory can create it. The class must not be private to the file, since that factory instantiates it reflectively from another package; internal is sufficient. The case for the issue types and the IllegalAccessException for other types stay as they are. The header comment, which describes the write as a step before forwarding the path, should now say that it runs in the background and what a failed write means. One thing to check on a device is that the loading state stays up during the write. LoadingForNavigationRenderer probably keeps it visible until navigation, but its name is all I have to go on.

Tests should pin down four outcomes for renewals: a successful write forwards the absolute path, missing content forwards null, an IOException forwards null and still navigates, and recreating the fragment during a slow write leads to exactly one navigation. A further check should confirm that coming back to the OTP screen does not replay an outcome that has already been consumed. To cover the failure case, a test can pass a directory path that is really an ordinary file, which should make the write fail without any mocking.

@@ -4,11 +4,18 @@
  * to drive the OTP flow. Once verification yields a PassportTransaction, navigateToNext picks the
  * success screen from the injected transaction type and passes on the beneficiary and periods from
  * the navigation arguments. For renewals, any PDF content in the result is first written into the
- * injected files directory, and its path is forwarded.
+ * injected files directory on a background thread, and its path is forwarded. The success screen
+ * opens once the write has ended. If the write fails, it opens without a path, because the renewal
+ * itself is already complete.
  */
 package com.zalvotor.android.individual.gov.service.passport.otp
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -33,6 +40,8 @@
 import com.zenrenex.common.view.renderer.LoadingForNavigationRenderer
 import com.zenrenex.common.view.renderer.StateRenderer
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -47,6 +56,22 @@
     private val navArgs: OtpPassportFragmentArgs by navArgs()
     private val filesDirectory: File by instance()
     private val passportTransactionType: PassportTransactionType by instance()
+    private val renewedPassportFileViewModel by lazy {
+        ViewModelProviders.of(this)[RenewedPassportFileViewModel::class.java]
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed here and not in navigateToNext, so that a fragment recreated during the write
+        // still receives the outcome.
+        renewedPassportFileViewModel.renewal.observe(viewLifecycleOwner, Observer { renewal ->
+            if (renewal != null) {
+                // Consumed first, so that coming back to this screen does not navigate again.
+                renewedPassportFileViewModel.consume()
+                navigateToRenewed(view, renewal)
+            }
+        })
+    }
 
     override fun createModule() = Kodein.Module("OtpPassportModule") {
 
@@ -146,20 +171,59 @@
                 )
             }
             PassportTransactionType.RENEW_PASSPORT, PassportTransactionType.RENEW_MINOR_PASSPORT -> {
-                // If the passport or its pdfContent is null, the safe calls make file null.
-                // filePath is then sent as null, and navigation still happens.
-                val file = result.passport?.pdfContent?.writeFileToDisk(filesDirectory)
-                Navigation.findNavController(view).navigate(
-                    R.id.next,
-                    PassportRenewedFragmentArgs(
-                        passportBeneficiary = navArgs.passportBeneficiary,
-                        transaction = result,
-                        renewalPeriod = navArgs.renewalPeriod,
-                        filePath = file?.absolutePath
-                    ).toBundle()
-                )
+                // Only starts the write. The observer in onViewCreated navigates when it has ended.
+                renewedPassportFileViewModel.save(result, filesDirectory)
             }
             else -> throw IllegalAccessException("provide valid PassportTransactionType")
         }
     }
+
+    private fun navigateToRenewed(view: View, renewal: RenewedPassport) {
+        Navigation.findNavController(view).navigate(
+            R.id.next,
+            PassportRenewedFragmentArgs(
+                passportBeneficiary = navArgs.passportBeneficiary,
+                transaction = renewal.transaction,
+                renewalPeriod = navArgs.renewalPeriod,
+                filePath = renewal.filePath
+            ).toBundle()
+        )
+    }
 }
+
+/** A completed renewal. [filePath] is null if there was no PDF content or it was not saved. */
+internal class RenewedPassport(val transaction: PassportTransaction, val filePath: String?)
+
+/**
+ * Writes the PDF of a renewed passport off the main thread and keeps the outcome until the
+ * fragment has consumed it, also when the fragment is recreated in between. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class RenewedPassportFileViewModel : ViewModel() {
+    private val mutableRenewal = MutableLiveData<RenewedPassport?>()
+    val renewal: LiveData<RenewedPassport?> = mutableRenewal
+
+    // Only used on the main thread.
+    private var isPending = false
+
+    /** Does nothing while an earlier outcome is still outstanding. */
+    fun save(transaction: PassportTransaction, directory: File) {
+        if (isPending) return
+        isPending = true
+        thread(name = "RenewedPassportFile") {
+            // If the passport or its pdfContent is null, the safe calls make file null.
+            val file = try {
+                transaction.passport?.pdfContent?.writeFileToDisk(directory)
+            } catch (exception: IOException) {
+                // The renewal is already complete, so only the local copy is given up.
+                null
+            }
+            mutableRenewal.postValue(RenewedPassport(transaction, file?.absolutePath))
+        }
+    }
+
+    fun consume() {
+        isPending = false
+        mutableRenewal.value = null
+    }
+}
